Removing a yp entry (passing an empty value) or having any entry without a name can leave the written yp cookie with a stray '#' separator, for example "100.did.abc#". Only the entries actually written should be joined, with no leading, trailing or doubled separators.

Today serialize walks the set with an index. After each written entry it appends '#' unless index equals ypEntries.size() - 1. Entries whose name or value is empty are skipped with continue, and they do not advance index. So as soon as one entry is skipped, index can never reach size - 1. The last written entry then still gets a '#'. This is not a rare case. An empty value is how a caller drops an entry: setCookieForDomain removes the old entry, adds the new empty one, and serialize then leaves it out. That is exactly when the separator goes wrong.

Take a set that iterates as did (timestamp 100, value "abc") followed by uid (timestamp 200, value ""). Today did is written at index 0, which is not 1, so '#' follows it, and uid is skipped, giving "100.did.abc#". With three entries a, a skipped one, and c, the result is "a#c#". After the fix these give "100.did.abc" and "a#c". HashSet order is unspecified, but the bug shows wherever the skipped entry falls. That is another reason not to tie the separator to a position in the set.

I could patch the counter by incrementing it for skipped entries too. That would still emit a trailing '#' whenever the skipped entry comes last. I could also check whether the builder already holds text before appending the separator. The clearest option is to collect only the entries that pass the filter and then join them with '#' through TextUtils.join, which the file's TextUtils already provides. This way the separator count depends only on what is written. List and ArrayList are already imported. Each piece keeps the timestamp.name.value form, so the stored format the server reads does not change.

Edge cases: if every entry is skipped or the set is empty, the join yields an empty string, the same as today. A single written entry gets no separator. A test should serialize a set with one valid and one empty-valued entry and expect exactly "100.did.abc". It should also check that three valid entries produce two separators and no trailing '#'.

@@ -134,23 +134,17 @@
 
     private String serialize(Set<YpEntry> ypEntries)
     {
-        StringBuilder ypBuilder = new StringBuilder();
-        int index = 0;
+        // Only entries that are actually written are joined, so a skipped entry never leaves a
+        // dangling '#' separator behind.
+        List<String> serializedEntries = new ArrayList<>();
         for (YpEntry ypEntry : ypEntries)
         {
             // Entries with an empty name or value are left out of the serialized cookie.
             if (TextUtils.isEmpty(ypEntry.name) || TextUtils.isEmpty(ypEntry.value))
                 continue;
-            ypBuilder.append(ypEntry.timestamp);
-            ypBuilder.append(".");
-            ypBuilder.append(ypEntry.name);
-            ypBuilder.append(".");
-            ypBuilder.append(ypEntry.value);
-            if (index != ypEntries.size() - 1)
-                ypBuilder.append("#");
-            index++;
+            serializedEntries.add(ypEntry.timestamp + "." + ypEntry.name + "." + ypEntry.value);
         }
-        return ypBuilder.toString();
+        return TextUtils.join("#", serializedEntries);
     }
 
     /**
